The error image pager decodes every error report's image at full file resolution, however small the page is. Large photos or screenshots therefore take far more memory than the screen can show, for each page the pager keeps alive. Images that are wider than tall also go through the 90 degree rotation at that full size.

Images should be loaded at a resolution suited to the current screen and orientation, without dropping below what the page needs to look sharp. Orientation handling, page widths and the empty page for a missing or unreadable file should stay as they are.

The cost sits in `instantiateItem`. It calls `BitmapFactory.decodeFile(errorList[position].imageUri)` with no options, so the bitmap has the pixel dimensions of the file, whatever the size of the page. If the image is wider than tall, that full-size bitmap is then passed to `BitmapUtils.rotateBitmap`, which probably allocates a second one of equal size while the first is still alive. A ViewPager normally keeps the neighbouring pages as well as the current one, so several such bitmaps can exist at once.

The page size is already known before decoding. In landscape the image view gets the width from `computeScaledWidth`, and in portrait it gets 0, which probably leaves the width to the layout's constraints. The useful upper bound in portrait is therefore `widthPixels`, and in both orientations the height bound is `heightPixels`. I keep the layout width as it is today and use these bounds only to choose the decode resolution.

`BitmapFactory.Options` fits this directly. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions, and a second one with `inSampleSize` decodes the reduced image. The alternative is to decode in full and then scale down, but that still allocates the large bitmap, which is the allocation I want to avoid. Moving the decode to a background thread would help with stalls, yet it would not reduce memory and would need handling for pages destroyed before their image arrives. The file is opened twice with my approach, but the first pass allocates no pixels.

I use powers of two, because the platform decoder rounds other sample sizes down to a power of two anyway. The sample size doubles only while both reduced sides still reach their targets. Requiring both sides is deliberately cautious: one side would be enough for a view that fits the whole image, but the scale type belongs to the layout, and the stricter rule also holds for a view that crops. A very long, narrow image may therefore stay at full size, which is no worse than today. The screen dimensions are positive, so the loop always ends.

The page shows images upright, so the comparison must use the sides as they end up on screen. I compare the short side of the file with the target width and the long side with the target height, which covers images that are about to be turned. The decision to rotate also has to come from the file's own dimensions. A 2401 by 2400 image is turned today, but at sample size 2 it can come out as 1200 by 1200, and a check on the reduced bitmap would then skip the rotation. I read that flag before the second decode, because that decode overwrites `outWidth` and `outHeight`.

Take a 3024 by 4032 photo on a 1080 by 1920 portrait screen. Today it is decoded in full, which at four bytes per pixel is 48,771,072 bytes. With the new rule, half size is 1512 by 2016, which covers both targets, while a quarter gives 756 for the short side and falls below 1080. The sample size is therefore 2 and the bitmap takes 12,192,768 bytes. A 4032 by 3024 photo gets the same sample size and is then rotated at the reduced size.

Orientation matters too. A 1440 by 2960 screenshot on that portrait screen stays at sample size 1, because 720 is less than 1080. On a 1920 by 1080 landscape screen the target width is 607 and the target height is 1080, so 720 by 1480 is enough and the sample size becomes 2. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` re-instantiates the pages after a rotation and each one is decoded again for the new bounds. The comment there should mention sample sizes as well as widths.

A missing or undecodable file leaves no positive dimensions after the first pass. The loop then does not run, the second `decodeFile` returns null as it does now, and `setImageBitmap` receives that null, so the page is still empty. `MoreErrorReportFullActivity` assigns the adapter from its constructor, which does not change. If the image view in the layout supports zooming, a reduced image has less detail to zoom into, and that still has to be checked.

Tests should pin down the decoded size for the photo and screenshot cases above, in both orientations. They should also cover an image already smaller than the screen, which must keep its full dimensions, and a nearly square landscape image, which must still be turned. A path to a missing file should give a page without an image and no exception.

@@ -2,12 +2,14 @@
  * Shows each error report's image as one ViewPager page. Each page's binding root is added to the
  * container and returned as the page key, so isViewFromObject matches by identity and destroyItem
  * removes that view. onConfigurationChanged rebuilds every page, picking an image width for the
- * current orientation.
+ * current orientation. Images much larger than the screen are decoded at a reduced size that still
+ * covers the page.
  */
 package app.errors.pager
 
 import android.content.Context
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,42 @@
         return (shortSide.toFloat() * screenHeight / longSide).toInt()
     }
 
+    /**
+     * Decodes the item's image, reduced as far as it still measures at least targetWidth by
+     * targetHeight once upright. Returns null for a missing or undecodable file.
+     */
+    private fun decodeUprightBitmap(
+        item: ErrorReportItem,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(item.imageUri, options)
+
+        // Read now, because the second pass overwrites outWidth and outHeight.
+        val isWiderThanTall = options.outWidth > options.outHeight
+        val shortSide = min(options.outWidth, options.outHeight)
+        val longSide = max(options.outWidth, options.outHeight)
+
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetWidth &&
+            longSide / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(item.imageUri, options)
+
+        // Images wider than tall are turned 90 degrees so they end up taller than wide.
+        return if (bitmap != null && isWiderThanTall) BitmapUtils.rotateBitmap(bitmap, 90, true)
+        else bitmap
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) container.removeView(obj)
     }
@@ -45,7 +83,7 @@
 
     /**
      * POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, so widths
-     * are recomputed after rotation.
+     * and sample sizes are recomputed after rotation.
      */
     override fun getItemPosition(obj: Any) = POSITION_NONE
 
@@ -57,21 +95,24 @@
 
         container.addView(binding.root)
 
-        binding.fragMoreErrorReportFullIvErrorImage.layoutParams.width =
-            if (binding.root.context.resources.configuration.orientation == ORIENTATION_PORTRAIT)
-                0
+        val resources = binding.root.context.resources
+
+        val isPortrait = resources.configuration.orientation == ORIENTATION_PORTRAIT
+
+        // The portrait layout width is 0, so the screen width serves as the bound for decoding.
+        val targetWidth =
+            if (isPortrait) resources.displayMetrics.widthPixels
             else computeScaledWidth(binding.root.context)
 
-        // decodeFile returns null for a missing or undecodable file, and that null still reaches
-        // setImageBitmap, so the page shows no image.
-        var bitmap = BitmapFactory.decodeFile(errorList[position].imageUri)
+        binding.fragMoreErrorReportFullIvErrorImage.layoutParams.width =
+            if (isPortrait) 0 else targetWidth
 
-        // Images wider than tall are turned 90 degrees so they end up taller than wide.
-        if (bitmap != null && bitmap.width > bitmap.height) {
-            bitmap = BitmapUtils.rotateBitmap(bitmap, 90, true)
-        }
-
-        binding.fragMoreErrorReportFullIvErrorImage.setImageBitmap(bitmap)
+        // A null bitmap still reaches setImageBitmap, so the page shows no image.
+        binding.fragMoreErrorReportFullIvErrorImage.setImageBitmap(
+            decodeUprightBitmap(
+                errorList[position], targetWidth, resources.displayMetrics.heightPixels
+            )
+        )
 
         return binding.root
     }
